The notification listener tests only cover the happy path: one app posting two notifications, and one media session that has a matching notification. Nothing checks that different apps get separate queues, that removing an app's last notification is reported, or how the media monitor behaves with no session or with a session whose app has no notification. The `assertNull` and `assertTrue` imports are already there but unused. The listener-recording and controller-setup code is written inline, so adding cases means copying it. Cover these cases so that regressions in per-app grouping and media pairing get caught.

The test class builds a `NotificationListener` per test method. It pushes `StatusBarNotification`s through `post` and advances the main looper with `flush`. The first test checks the per-app queues through a listener on `service.queues`. The second checks that a registered `MediaController` is paired with the notification from its own package. Both tests are happy paths. Each has exactly one package in play, so neither can tell whether grouping or pairing is really keyed by package.

That is the weak spot. Take the queue test. It posts "com.chat" ids 1 and 2 and expects one change holding two notifications. A queue implementation that put every notification in a single queue would pass it. A change listener that never fired for an emptied queue would also pass, because the removal leaves one notification behind. The media test has the same gap. It registers "com.music" and posts "com.music", so a monitor that paired the controller with any active notification would pass too.

The imports already name `assertNull` and `assertTrue`, and neither is used anywhere. That suggests the negative cases were meant to be here and never got written. I want to add them without loosening anything that already exists.

The first thing to pull out is the change recorder. The first test builds a `List<Object[]>`, sets a listener that stores `{key, queue.notifications.size()}`, and ignores the silent flag. A second queue test needs the same thing, so I move it into a `recordChanges()` helper that returns the list. The comment describing the recorded shape moves with it. The first test then calls the helper, and its assertions on `changes.get(0)[0]`, `changes.get(0)[1]` and `changes.get(1)[1]` read exactly the same entries as before.

The same goes for keys. `new ComponentKey("com.chat", Process.myUserHandle())` will be needed for several packages. A static `key(String pkg)` helper keeps the user handle in one place, and it matches what `post` uses: `Process.myUserHandle()` as the notification's user. The first test's `chat` variable becomes `key("com.chat")`, which is the same value.

For media, the controller setup takes four statements: the session, the controller built from its token, and two shadow calls that set the package name and the title/artist metadata. Then comes registration with the shadow `MediaSessionManager`. I fold this into `registerController(pkg, title, artist)`, which returns the controller so the existing test can still `assertSame` against it. It has to be an instance method because it uses the `context` field. I keep it separate from `post` so each test still chooses the order itself. The existing test's comment about adding the controller before posting and before connecting stays true, because that test still calls the helper first.

Now the new queue case. The service connects, records changes, and posts "com.chat" id 1 and "com.mail" id 1, then flushes. I reuse id 1 on purpose: two apps posting the same id must still land in two queues. Today nothing pins that down. With the new lines I expect exactly two changes, each reporting size 1, and the set of keys must contain both `key("com.chat")` and `key("com.mail")`. I collect the keys into a `HashSet` rather than asserting positions. The first test shows that changes are gathered until the looper advances. Whether two apps pending in the same batch are reported in posting order or some other order is probably an internal detail, and I do not want the test to depend on it. `HashSet` and `Set` need imports from `java.util`, next to the existing `ArrayList` and `List`.

The same test then removes the mail notification and flushes again. I expect a third change, keyed `key("com.mail")`, reporting size 0, while `getQueue(key("com.chat"))` still holds one notification. This covers the emptied-queue report that the first test never reaches. There, removing id 2 left size 1, and `changes.get(1)[1]` was 1. Here the expected value is 0. I read the chat queue through `getQueue` rather than through the change list, because chat should not get a new change at all. Checking `changes.size()` equal to 3 already pins that no extra chat change appeared.

One edge case needs thought. The recorder reads `queue.notifications.size()` at callback time. If the service passed a null queue when the last notification goes away, the lambda would throw. The present test cannot tell, since it never empties a queue. I expect the queue object to still be passed, now empty. That is the natural reading of a change report for a key, and it is what this test will hold the code to. Callers such as dots bookkeeping probably depend on hearing that an app has gone quiet.

A second edge case is the shadow's active list. `post` adds each notification with `addActiveNotification`, but removal goes straight to `onNotificationRemoved` and does not take it off the shadow. The existing test already works that way, so the new one follows suit. I assert nothing that depends on what the active list holds after removal.

For media I add two cases. In the first, no controller is registered. The test posts "com.music" id 5, connects, and asserts `currentMedia().currentData` is null. A notification on its own gives the monitor nothing to pair. That uses `assertNull` as the import intended. It relies on `currentMedia()` returning a monitor even when there is no session, which the existing call chain suggests but which still has to be checked against the service.

In the second, a "com.music" controller with title "Song" is registered, but only "com.chat" posts, also with title "Song", and then the service connects. A monitor that matched by title alone, or grabbed any active notification, would pair the two. I do not want to decide whether the monitor reports a session without a notification or drops it entirely. So the check is `data == null || data.notification == null`, which fails only if the chat notification gets attached. This uses `assertTrue`. It deliberately leaves open what the monitor shows for an unpaired session, and pins only the wrong pairing.

Here are the concrete values. Under the present lines, a maintainer who puts every notification into a single queue breaks nothing: the first test posts ids 1 and 2 from one package and still sees `{chat, 2}` then `{chat, 1}`. Under the new lines, "com.chat" id 1 plus "com.mail" id 1 would then collapse into one queue, and `changes.size()` would be 1 instead of 2, so the test fails. Likewise, a monitor that attaches the first active notification passes the current media test, but in the new test it would yield `data.notification` for "com.chat", and the `assertTrue` fails.

Finally, the comments. The file header says "the first test" watches the queues and "the second test" registers a controller. With more tests both phrases become wrong, so I reword them to the queue tests and the media tests, and mention the media cases that leave the manager empty. The `flush` comment still talks about the first test's two posts, which is still true, so it stays. Other test classes call `notification(app, title)` and `flush()` statically. I leave both signatures and bodies untouched so those callers compile and behave as they do today.

@@ -2,10 +2,11 @@
  * Drives NotificationListener as a created Robolectric service. Each test posts
  * StatusBarNotifications through post, which registers each one as active on the service's shadow
  * and then delivers it to onNotificationPosted. The test then advances the main looper with flush,
- * so delayed work can run. The first test watches the per-app queues through a listener set on
- * service.queues. The second test registers a MediaController with the shadow MediaSessionManager
- * before onListenerConnected, then reads which notification the media monitor paired with it. The
- * static listener and dotsManager fields outlive a single test, which is why tearDown clears them.
+ * so delayed work can run. The queue tests watch the per-app queues through a listener set on
+ * service.queues, with one app or several. The media tests register a MediaController with the
+ * shadow MediaSessionManager before onListenerConnected, or leave the manager empty, then read which
+ * notification the media monitor paired with it. The static listener and dotsManager fields outlive
+ * a single test, which is why tearDown clears them.
  */
 package dralalio.launcher.notification;
 
@@ -36,7 +37,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.ComponentKey;
 
@@ -81,17 +84,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    List<Object[]> recordChanges() {
+        // Records each change as {key, queue size at the moment of the callback}; the silent flag
+        // is ignored.
+        List<Object[]> changes = new ArrayList<>();
+        service.queues.setListener((key, queue, silent) -> changes.add(new Object[] {key, queue.notifications.size()}));
+        return changes;
+    }
+
+    static ComponentKey key(String pkg) {
+        return new ComponentKey(pkg, Process.myUserHandle());
+    }
+
+    MediaController registerController(String pkg, String title, String artist) {
+        // The controller gets its package and its title and artist metadata through its shadow,
+        // and is added to the shadow MediaSessionManager so the monitor finds it on connect.
+        MediaSession session = new MediaSession(context, "player");
+        MediaController controller = new MediaController(context, session.getSessionToken());
+        shadowOf(controller).setPackageName(pkg);
+        shadowOf(controller).setMetadata(new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, title).putString(MediaMetadata.METADATA_KEY_ARTIST, artist).build());
+        shadowOf(context.getSystemService(MediaSessionManager.class)).addController(controller);
+        return controller;
+    }
+
     @Test
     public void postedNotificationsReachTheirAppsQueueAndLeaveItWhenRemoved() {
         service.onListenerConnected();
-        List<Object[]> changes = new ArrayList<>();
-        // Records each change as {key, queue size at the moment of the callback}; the silent flag
-        // is ignored.
-        service.queues.setListener((key, queue, silent) -> changes.add(new Object[] {key, queue.notifications.size()}));
+        List<Object[]> changes = recordChanges();
         post("com.chat", 1, notification(context, "a"));
         StatusBarNotification second = post("com.chat", 2, notification(context, "b"));
         flush();
-        ComponentKey chat = new ComponentKey("com.chat", Process.myUserHandle());
+        ComponentKey chat = key("com.chat");
         // Two posts to the same app give a single change holding both notifications, so changes
         // are gathered until the looper is advanced.
         assertEquals(1, changes.size());
@@ -106,16 +130,38 @@
     }
 
     @Test
+    public void eachAppGetsItsOwnQueueAndAnEmptiedQueueIsReported() {
+        service.onListenerConnected();
+        List<Object[]> changes = recordChanges();
+        // Both apps use id 1, so only the package can keep the two notifications apart.
+        post("com.chat", 1, notification(context, "a"));
+        StatusBarNotification mail = post("com.mail", 1, notification(context, "b"));
+        flush();
+        // One change per app, each holding only that app's notification; the order between the
+        // two apps is not pinned.
+        assertEquals(2, changes.size());
+        Set<Object> keys = new HashSet<>();
+        for (Object[] change : changes) {
+            keys.add(change[0]);
+            assertEquals(1, change[1]);
+        }
+        assertTrue(keys.contains(key("com.chat")));
+        assertTrue(keys.contains(key("com.mail")));
+        service.onNotificationRemoved(mail);
+        flush();
+        // Removing the only mail notification reports the mail queue as empty and leaves the chat
+        // queue untouched.
+        assertEquals(3, changes.size());
+        assertEquals(key("com.mail"), changes.get(2)[0]);
+        assertEquals(0, changes.get(2)[1]);
+        assertEquals(1, service.queues.getQueue(key("com.chat")).notifications.size());
+    }
+
+    @Test
     public void activeMediaSessionIsPairedWithItsNotification() {
-        // The controller gets its package and its title and artist metadata through its shadow. It
-        // is added to the manager before the notification is posted and before the service
-        // connects, so both are present when onListenerConnected runs.
-        MediaSession session = new MediaSession(context, "player");
-        MediaController controller = new MediaController(context, session.getSessionToken());
-        shadowOf(controller).setPackageName("com.music");
-        shadowOf(controller).setMetadata(new MediaMetadata.Builder()
-                .putString(MediaMetadata.METADATA_KEY_TITLE, "Song").putString(MediaMetadata.METADATA_KEY_ARTIST, "Band").build());
-        shadowOf(context.getSystemService(MediaSessionManager.class)).addController(controller);
+        // The controller is added to the manager before the notification is posted and before the
+        // service connects, so both are present when onListenerConnected runs.
+        MediaController controller = registerController("com.music", "Song", "Band");
         post("com.music", 5, notification(context, "Song"));
         service.onListenerConnected();
         // currentData must hold this exact controller, paired with the notification posted by the
@@ -124,4 +170,24 @@
         assertSame(controller, data.controller);
         assertEquals("com.music", data.notification.componentKey.packageName);
     }
+
+    @Test
+    public void noMediaSessionLeavesCurrentDataEmpty() {
+        post("com.music", 5, notification(context, "Song"));
+        service.onListenerConnected();
+        // A notification alone is not enough: with no controller registered there is nothing to
+        // pair it with.
+        assertNull(service.currentMedia().currentData);
+    }
+
+    @Test
+    public void mediaSessionIsNotPairedWithAnotherAppsNotification() {
+        registerController("com.music", "Song", "Band");
+        post("com.chat", 5, notification(context, "Song"));
+        service.onListenerConnected();
+        // The session's package has no notification, so whatever the monitor reports must not
+        // borrow the chat notification, even though its title matches the track.
+        MediaSessionMonitor.MediaData data = service.currentMedia().currentData;
+        assertTrue(data == null || data.notification == null);
+    }
 }
